Code that holds a DefaultTagLogger cannot log an error or a fatal failure under its own tag together with the exception: the short calls accept one or the other. Let both levels take tag, message and throwable at once, so failures stay findable by tag and keep their cause. Existing calls must behave as before.

The class comment describes three entry points per level: message only, message with throwable, and tag with message. The throwable form supplies the literal "default" tag, and the tag form passes null for the throwable. So e("net", "timeout") ends in error("net", "timeout", null), and fatalTagged("db", "corrupt") ends in fatal("db", "corrupt", null). A caller who has both a tag and an exception must drop one of them. The inherited level methods already take all three values, so the limit lies only in these short forms.

I add errorTaggedThrowable and fatalTaggedThrowable, which hand their three arguments straight to error and fatal. With an exception ex, errorTaggedThrowable("net", "timeout", ex) gives error("net", "timeout", ex). I limit this to error and fatal because an exception most often matters there, and a fourth form for every level would widen the class a lot for little use. I prefer new names to a third parameter on e and fatalTagged. Those two are overrides, so their signatures have to stay, and a distinct name says plainly that both a tag and a throwable are expected.

The new methods are not overrides, so only code that holds a DefaultTagLogger as such can call them. ForwardingLogger keeps its slave as a LeveledLogger, so it does not reach them. Offering them there means extending that interface, which also affects its other implementers, so I leave that as a separate decision. The inherited error and fatal may already be callable from outside, which I still have to check, but even then the new forms keep to the naming of the short calls.

Tag and throwable pass through unchanged, so a null tag is not replaced by "default", and a null throwable gives the same call as the tag-and-message form. The class comment and the comment on fatalTagged need to mention the new forms. A test should record the arguments that reach error and fatal, and check that all three arrive in order and that e and fatalTagged still pass null.

@@ -2,7 +2,8 @@
  * Maps the short LeveledLogger calls onto the inherited SlaveLogger level methods, each of which
  * takes a tag, a message and a throwable. Every level has three entry points: message only,
  * message with throwable, and tag with message. The first two supply the literal "default" tag,
- * and the first and third pass null for the throwable. The class keeps no state of its own, so the
+ * and the first and third pass null for the throwable. Error and fatal have a fourth, which takes
+ * tag, message and throwable together. The class keeps no state of its own, so the
  * calls need no particular order, and any filtering or output is left to SlaveLogger.
  */
 package com.didi.sdk.foundation.logger
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Logs an error under the caller's tag and keeps its cause. All three values are passed
+     * through unchanged, so a null tag is not replaced by "default".
+     */
+    fun errorTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
+        error(tag, msg, throwable)
+    }
+
+    /**
      * From fatal onward, the tag-taking form is named with a Tagged suffix rather than a single
      * letter, but it forwards in the same way.
      */
@@ -114,12 +123,20 @@
     }
 
     /**
-     * No throwable parameter is offered here, so it is always passed as null.
+     * The throwable is always passed as null here; use fatalTaggedThrowable to supply one.
      */
     override fun fatalTagged(tag: String?, msg: String?) {
         fatal(tag, msg, null)
     }
 
+    /**
+     * The fatal counterpart of errorTaggedThrowable, with all three values passed through
+     * unchanged.
+     */
+    fun fatalTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
+        fatal(tag, msg, throwable)
+    }
+
     override fun noticeDefault(msg: String?) {
         notice("default", msg, null)
     }
